The vibeImages field is described separately for reading and for writing. Reading hands the nested connection to an object adapter, while writing opens and closes that object by hand, and the field name is spelled out in three places. Nothing ties the two directions together, so a later change to how the connection is wrapped, or to the name, can reach one side and miss the other. Rework the adapter so that both directions rely on a single definition of the field. The JSON, the missing-field failure and everything callers use today must stay the same.

This adapter has one real job: move a single required field, vibeImages, between JSON and a LocationVibeImages. Today the two halves of that job are written in different terms. In fromJson, each time the name matches, an unbuffered ObjectAdapter is built around PagedEdgesAdapter2 and asked for the connection. In toJson, the inner adapter is used bare, with beginObject before it and endObject after it. Both describe the same nested object, but only someone comparing the two methods can tell.

The name has the same trouble on a smaller scale. The literal "vibeImages" stands in RESPONSE_NAMES, in the missingField call and in the name call on the writer. If one were altered alone, the adapter would write a key that it then skips when reading, or complain about a field it never looked for. Both methods also fetch Adapters.StringAdapter into a local that the field has no use for, which suggests a string is involved when the value is an object.

I want one private definition of the wrapping and one of the name, used by both methods. ObjectAdapter is the right holder for the wrapping, because it is itself an Adapter with a writing side: with buffering off, the library opens the object, delegates, and closes it, which is exactly what toJson does by hand. The opposite route, calling beginObject and endObject by hand in fromJson as well, would also be symmetrical, but it would leave the framing spelled out twice and replace a library type that already does the work. I keep the false argument, so nothing starts buffering on either side.

Take an input object holding vibeImages with a connection inside. Under the present lines selectName returns 0, a new ObjectAdapter reads the nested object, and the result goes into vibeImagesConnection. Under the new lines the same index leads to the shared adapter, which reads the same nested object through the same inner adapter. Writing that value back now gives the name vibeImages, an object start, the fields from PagedEdgesAdapter2 and an object end. After the change the sequence is the same, only the start and end come from ObjectAdapter.

For an empty object, {}, the loop body never runs, the local stays null, and missingField is called with "vibeImages". That must not move, so the constant carries the same text and the check stays where it is. A JSON null for the field is still passed on without a check of its own, as the existing comment says, and I leave that alone because accepting null would change the contract of a required field. If the key appears twice, the later value still replaces the earlier one.

The shared adapter becomes a static field, so PagedEdgesAdapter2.INSTANCE is now looked up when this class initialises and not on first use. That would matter only if initialising that class led back here, which is improbable for an adapter of the inner object but worth a quick check. Holding one instance is safe, since it is built from an inner adapter and a flag, and reader, writer and scalar adapters arrive with each call. INSTANCE and RESPONSE_NAMES keep their names and types; LocationWrapperAdapter takes INSTANCE as a plain Adapter and needs no adjustment. The header comment has to be corrected, because it describes the split I am removing, and the Adapters import goes with its last use.

A test should pin the writing side first, as that is where the responsibility moves: write a LocationVibeImages inside an open object and compare the complete text, so that a doubled or missing brace shows up. A round trip through fromJson should then yield an equivalent connection, and reading {} should still fail naming vibeImages. Together these cover both directions and the required-field rule.

@@ -1,8 +1,8 @@
 /*
  * Converts a LocationVibeImages to and from JSON as an object with one required field, vibeImages.
- * The connection object inside that field is handled by PagedEdgesAdapter2. Reading goes through
- * an ObjectAdapter, while writing opens and closes the nested object directly around the inner
- * adapter.
+ * The fields of the connection object inside it are handled by PagedEdgesAdapter2. Reading and
+ * writing share one definition of the field: its name, and the ObjectAdapter that opens and closes
+ * the nested object around the inner adapter in both directions.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -19,7 +18,13 @@
 
 public final class VibeImagesAdapter implements Adapter {
     public static final VibeImagesAdapter INSTANCE = new VibeImagesAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("vibeImages");
+    // The one field of this object, as it is selected, written and reported when missing.
+    private static final String VIBE_IMAGES = "vibeImages";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(VIBE_IMAGES);
+    // PagedEdgesAdapter2 covers only the fields inside the connection. This wrapper adds the start
+    // and end of the nested object, for reading and writing alike, so neither method does it by
+    // hand.
+    private static final ObjectAdapter CONNECTION_ADAPTER = new ObjectAdapter(PagedEdgesAdapter2.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -27,16 +32,14 @@
         adapterContext.getClass();
         VibeImagesConnection vibeImagesConnection = null;
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
-            PagedEdgesAdapter2 pagedEdgesAdapter2 = PagedEdgesAdapter2.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
             // Unlike the nullable fields elsewhere, the value goes to the object adapter without a
             // check for JSON null.
-            vibeImagesConnection = (VibeImagesConnection) new ObjectAdapter(pagedEdgesAdapter2, false).fromJson(jsonReader2, adapterContext);
+            vibeImagesConnection = (VibeImagesConnection) CONNECTION_ADAPTER.fromJson(jsonReader2, adapterContext);
         }
         // When vibeImages is absent, reading fails through missingField instead of returning a
         // null connection.
         if (vibeImagesConnection == null) {
-            Assertions.missingField(jsonReader2, "vibeImages");
+            Assertions.missingField(jsonReader2, VIBE_IMAGES);
             throw null;
         }
         return new LocationVibeImages(vibeImagesConnection);
@@ -48,14 +51,7 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         locationVibeImages.getClass();
-        jsonWriter2.name("vibeImages");
-        Adapter jsonAdapter2 = PagedEdgesAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        VibeImagesConnection vibeImagesConnection = locationVibeImages.vibeImages;
-        // The nested object is opened and closed here, because PagedEdgesAdapter2 writes only the
-        // fields inside it.
-        jsonWriter2.beginObject();
-        jsonAdapter2.toJson(jsonWriter2, adapterContext, vibeImagesConnection);
-        jsonWriter2.endObject();
+        jsonWriter2.name(VIBE_IMAGES);
+        CONNECTION_ADAPTER.toJson(jsonWriter2, adapterContext, locationVibeImages.vibeImages);
     }
 }
